In the global search results, tapping a tag of type destination, picture, news (type_news) or travel agency (sourceType_3) records the search and highlights the tag, and then nothing happens. Tags with a type the adapter doesn't recognise behave the same way. The adapter has no screen for these, and the hosting screen has no way to react to the tap. The host should be able to optionally take over these taps once the search is recorded, and receive the tapped tag. Hosts that don't opt in should see exactly today's behaviour.

Today a tag tap in the inner FlowAdapter moves the single selection, redraws the row and calls saveSearch with the tag's type, name, id and three optional strings. saveSearch records the search. When the reply's code is 0, it walks a chain of type comparisons. Five of the nine known types open an activity: scenic, hotel, strategy, food and video. The branches for destination, picture, type_news and sourceType_3 hold only a comment and a blank line. A type that matches none of the nine keys falls off the end of the chain. In all of these cases the only visible result of a tap is the new highlight.

The cause is plain. The adapter only knows the five detail activities it imports, and nothing in it lets anyone else act on the remaining types. The adapter is built by the search activity with itself as the Context, and fed through upData. That activity is the natural place to decide what a destination or news tag should open. It may already have screens or web views for them, but today it never hears about the tap.

I want an optional hook on the adapter. It is a small public listener interface nested in the adapter, a private field holding it, and a public setter. When the reply's code is 0 and the tag's type has no screen here, the adapter hands the type and the tapped SearchItem to the listener. With no listener set, the four branches and the fall-through still do nothing. The search activity, which only constructs the adapter and calls upData, keeps compiling and behaving as before.

Several other approaches suggest themselves, and I reject them. One is to fill the four empty branches with new activities. The adapter would then have to know classes that I don't know exist, and it would repeat the hard-coded routing that already makes this adapter rigid. Another is a toast saying the type is unsupported. That is friendlier than silence, but it still leaves the host unable to open anything. A third is a general click listener for every tag. That would overlap with the built-in navigation, and the host would then have to work out which taps the adapter had already handled. Limiting the hook to the unhandled cases keeps one owner for each tap.

I pass the SearchItem itself and not only the strings that saveSearch receives. In the onClick, resourcecode, leveName and videoUrl are replaced with an empty string whenever Utils.isnotNull rejects them. A host handling a destination or news tag probably needs the id and may want other fields of the item that saveSearch never sees. So saveSearch gains one more parameter, the item. The onClick passes des there, the same final local the listener already captures. saveSearch is private, so the wider signature affects no other file. The request itself still carries only type and content, so nothing sent to the server changes.

The call goes through a small private helper that checks the field for null before calling it. The four formerly empty branches call the helper. A new final else branch also calls it, so an unknown type reaches the host too and does not vanish silently. The helper keeps the null check in one place, so the five branches don't each repeat it.

The timing stays tied to the code check. The listener fires only inside the existing if on code == 0. That matches the five built-in screens, which also open only after a successful save. The fastjson quirk applies equally: getIntValue returns 0 when the code field is missing, so a reply without code also reaches the listener. I keep that, because the built-in types behave the same way and changing it would alter navigation for them as well.

Errors are worth a thought. The whole body of onSuccess sits in a try whose catch only prints the stack trace. If the host's listener throws, the exception lands in that catch like a bad reply does. Then the LogUtils.e call after the type chain is skipped and the raw reply goes unlogged. That is already what happens when startActivity throws for one of the five screens, so I keep the structure and only extend the catch comment to say so. The callback's thread is whatever RequestData uses. The existing branches start activities from it, so it is probably the main thread, and the listener runs in the same place. Whether that holds still has to be checked in RequestData.

As an example, take a tag with type "picture", name "P" and id "7". The reply is {"code":0}. Today the chain reaches the picture branch, does nothing, logs the reply and returns. With the new lines and no listener set, the result is identical. With a listener set, the listener receives "picture" and the very SearchItem object that was tapped, whose select flag is now true, and then the reply is logged. If the reply is {"code":1}, neither version does anything beyond logging, because the chain is never entered.

A second example is a tag whose type is "hotel_new", which none of the keys match. The reply is {"code":0}. Today the chain ends without a match. Now the else branch hands "hotel_new" and the item to the listener. A tag of type "sourceType_2" still opens HotelDetailActivity with id and resourcecode, and the listener is not called. The five routed types are untouched.

Comments need to follow the change. The file header says saveSearch opens the screen that matches the tag's type, so it gains a sentence about handing the other types to the optional listener. The comment inside onSuccess says the other four types open nothing, which stops being true once a listener exists. The saveSearch javadoc lists which arguments are captured by the callback, and now the item is captured too. The comment at the onClick call should mention that the tapped item goes along with the strings.

Selection is unaffected. The select flag and selectDes are updated and notifyDataSetChanged runs before saveSearch is called, exactly as now. By the time the listener runs, the tapped item is the selected one in its row. A host that keeps the SearchItem can rely on that.

For a test, I would stub RequestData.saveSearch so it answers synchronously. Three things need pinning down. First, each of destination, picture, type_news, sourceType_3 and an unknown type produces exactly one listener call with the same item instance. Second, the five routed types produce no listener call and still start their activity. Third, a nonzero code produces no call at all. A case with no listener set should show that nothing is thrown and nothing opens. Setting the listener back to null should restore that silent behaviour.

Everything stays within the file and what it already uses: a nested interface, a field, a setter, a helper and one extra private parameter. There is no new import, since SearchListEntity is already imported. upData, the constructor and the bind logic keep their contracts.

@@ -3,8 +3,10 @@
  * an inner FlowAdapter. upData replaces the row list and redraws it, and every bind builds a fresh
  * FlowAdapter that recovers the row's selected tag from the items' select flags. Tapping a tag
  * moves the single selection within that row. saveSearch then records the search and, when the
- * reply's code is 0, opens the screen that matches the tag's type. The row type string picks the
- * icon through macthImg, and the tag's type string picks the screen in saveSearch.
+ * reply's code is 0, opens the screen that matches the tag's type. Types without a screen here are
+ * handed, with the tapped tag, to an optional listener that the host screen can set. The row type
+ * string picks the icon through macthImg, and the tag's type string picks the screen in
+ * saveSearch.
  */
 package com.dravevel.android.ui.index.adapter;
 
@@ -48,10 +50,20 @@
      */
     private List<SearchListEntity> mList;
     private Context context;
+    // Optional; when null, tags whose type has no screen here open nothing after the tap.
+    private OnUnhandledTypeListener unhandledTypeListener;
 
     public IndexSearchAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that receives taps on tags whose type has no screen in this adapter, or
+     * clears it when listener is null.
+     */
+    public void setOnUnhandledTypeListener(OnUnhandledTypeListener listener) {
+        this.unhandledTypeListener = listener;
     }
 
     /**
@@ -192,8 +204,9 @@
                     notifyDataSetChanged();
                     // A resource code, level name or video URL that Utils.isnotNull rejects is
                     // sent as an empty string, so the callback always gets a non-null value for
-                    // each.
-                    saveSearch(des.getType(),des.getName(),des.getId(), Utils.isnotNull(des.getResourcecode()) ? des.getResourcecode() : "", Utils.isnotNull(des.getLeveName()) ? des.getLeveName() : "", Utils.isnotNull(des.getVideoUrl()) ? des.getVideoUrl() : "");
+                    // each. The tapped item itself goes along so that a type without a screen
+                    // here can be handed to the listener.
+                    saveSearch(des.getType(),des.getName(),des.getId(), Utils.isnotNull(des.getResourcecode()) ? des.getResourcecode() : "", Utils.isnotNull(des.getLeveName()) ? des.getLeveName() : "", Utils.isnotNull(des.getVideoUrl()) ? des.getVideoUrl() : "", des);
                 }
             });
         }
@@ -291,10 +304,32 @@
 
 
     /**
+     * Lets the host screen act on tags whose type this adapter opens no screen for: destination,
+     * picture, type_news, sourceType_3 and any type that matches none of the known keys.
+     */
+    public interface OnUnhandledTypeListener {
+        /**
+         * Called after the search has been recorded and the reply's code is 0. type is the tag's
+         * type and item is the tapped tag, already marked as selected.
+         */
+        void onUnhandledType(String type, SearchListEntity.SearchItem item);
+    }
+
+    /**
+     * Hands a type without a screen to the listener, or does nothing when no listener is set.
+     */
+    private void notifyUnhandledType(String type, SearchListEntity.SearchItem item) {
+        if (unhandledTypeListener != null) {
+            unhandledTypeListener.onUnhandledType(type, item);
+        }
+    }
+
+    /**
      * Only type and content go into the request. id, resourcecode, levelName and videoUrl are
-     * captured by the callback to fill the Intent that opens the matching screen.
-     */
-    private void saveSearch(String type,String content,String id,String resourcecode,String levelName,String videoUrl){
+     * captured by the callback to fill the Intent that opens the matching screen, and item is
+     * captured to hand types without a screen to the listener.
+     */
+    private void saveSearch(String type,String content,String id,String resourcecode,String levelName,String videoUrl,SearchListEntity.SearchItem item){
         RequestData.saveSearch(type, content, new HttpCallBack() {
             @Override
             public void onSuccess(Object t) {
@@ -307,7 +342,8 @@
                         // Each type gets its own screen and extras. Scenic passes name, level, a
                         // fixed score of "0", id and resourcecode. Hotel passes id and
                         // resourcecode, strategy and food pass only id, and video passes the URL
-                        // under CONTENT. The other four types open nothing.
+                        // under CONTENT. The other four types, and any type that matches none of
+                        // the keys, open nothing here and go to the listener when one is set.
                         if (type.equals("sourceType_1")){
                             //景区
                             Bundle bundle = new Bundle();
@@ -343,10 +379,10 @@
                             context.startActivity(intent);
                         }else if (type.equals("destination")){
                             //目的地
-
+                            notifyUnhandledType(type, item);
                         }else if (type.equals("picture")){
                             //图片
-
+                            notifyUnhandledType(type, item);
                         }else if (type.equals("video")){
                             //视频
                             Bundle bundle = new Bundle();
@@ -356,10 +392,12 @@
                             context.startActivity(intent);
                         }else if (type.equals("type_news")){
                             //资讯
-
+                            notifyUnhandledType(type, item);
                         }else if (type.equals("sourceType_3")){
                             //旅行社
-
+                            notifyUnhandledType(type, item);
+                        }else{
+                            notifyUnhandledType(type, item);
                         }
                     }
                     // The raw reply is logged whatever its code, after any screen has been
@@ -367,7 +405,8 @@
                     LogUtils.e(t.toString());
                 } catch (Exception e) {
                     // A reply that isn't valid JSON ends up here and is only printed, so the tap
-                    // brings no visible change beyond the new highlight.
+                    // brings no visible change beyond the new highlight. An exception thrown by
+                    // the listener also ends up here, and the raw reply is then not logged.
                     e.printStackTrace();
                 }
             }
